The controller only reacts to a deadline when a new time arrives through onPositionReset. A caller that learns the deadline late can only assign the public field, and if the last reported time has already reached it, nothing happens until another time is reported. That may never happen once the stream has delivered its last frame, so the frame controller is never told and isSeekPending stays false.

Callers need a proper way to set or clear the deadline that checks it at once against the last reported time. Calls through onPositionReset should behave exactly as they do now.

Today the deadline logic sits inside onPositionReset. On a non-forced call outside a reset, the method stores timeUs in durationUs, consumes a timeline entry if there is one, and hands the time to frameController.f. After that, if deadlineUs is not -9223372036854775807 and timeUs is at least deadlineUs, it calls controller.c() and sets isSeekPending. That is the only place the deadline is acted on. The only other writers of deadlineUs here are the constructor and a full reset in resetPlaybackState, both of which set it to the unset marker.

So the only way to set a deadline is to assign the public field directly. That works when the deadline is known before the relevant times arrive. It fails when the deadline arrives late. Suppose onPositionReset(6000, false) has already run, so durationUs is 6000 and the deadline is unset. A caller now assigns deadlineUs = 5000. Nothing calls c(), and isSeekPending stays false. The next check happens only if another non-forced time is reported. If the source has nothing more to deliver, the controller waits forever for a condition that is already true.

I want a setter that records the deadline and then immediately checks it against the last time that was reported. durationUs already holds that time: it is written from timeUs on every non-forced call that gets past the seekDepth check, and set to the unset marker by resetPlaybackState. The setter can compare against durationUs, as long as it skips the check when durationUs is unset. With the new code, setDeadline(5000) after that 6000 calls frameController.c() right away and sets isSeekPending. setDeadline(8000) with durationUs at 6000 only stores the value. A later onPositionReset(8000, false) then trips it through the normal path, just as it does today.

To keep both paths from drifting apart, I am moving the comparison out of onPositionReset into a private checkDeadline(timeUs). The deadline check and its example comment move there unchanged. onPositionReset calls it at the same point as before, after controller.f(timeUs, listener), so the order of f and c stays the same. Going through this.frameController instead of the local controller variable makes no difference, because the local is just a copy of that field. The forced branch still returns early without touching the deadline, and the seekDepth guard still wraps everything.

I considered leaving the field as the interface and checking durationUs against the deadline lazily inside notifyPlaybackChanged or resetPlaybackState. Both are wrong places. notifyPlaybackChanged runs on parameter changes such as setVideoSize and setPlaybackSpeed, which have nothing to do with the deadline. resetPlaybackState unsets durationUs, so there would be nothing left to compare. A dedicated setter is the only point that knows the deadline just changed. I am keeping the field public and unrenamed, because other code may write it. Its new javadoc points callers to the setter and says why.

There is one policy choice about the pending flag. The existing comment says isSeekPending is cleared only by a full reset, and I want that to stay true. c() has already been called at that point, and moving the deadline later cannot undo it. So the setter never clears the flag, and passing the unset marker just stores it. To avoid calling c() a second time for a condition that has already fired, the setter checks only while isSeekPending is false. onPositionReset keeps its current behaviour of calling c() on every reported time at or past the deadline. Changing that is outside this task. The javadoc on isSeekPending will say it can now also be set by the setter and is not cleared by moving the deadline.

The reset interaction needs care. resetPlaybackState raises seekDepth and sets durationUs to the unset marker in the same call, whether the reset is full or partial. While seekDepth stays above zero, onPositionReset ignores every call, so durationUs stays unset. A deadline set during that window therefore skips the immediate check. The first time reported after the reset settles does the check instead. That is the behaviour I want: comparing against a time from before the reset would be meaningless. I will extend the comment in resetPlaybackState that explains the partial reset, so it also says a deadline set afterwards is first checked against the next reported time.

Forced calls to onPositionReset never write durationUs, so they do not affect the immediate check. After a forced call, durationUs still holds the last non-forced time or stays unset. That matches the existing split, where the forced path only talks to mediaSource.

Times in this class can be negative. maxPositionUs is the negated builder offset, for example -1000 for an offset of 1000. So the setter does not reject negative deadlines. The only special value is the -9223372036854775807 marker, and the same literal is used in the new code, consistent with the rest of the file.

Nothing else changes for callers. onPositionReset produces the same calls in the same order for every input. resetPlaybackState behaves the same and only gets a longer comment. Code that assigns deadlineUs directly keeps working exactly as before. It simply does not get the immediate check.

A test should pin down four things. First, onPositionReset(6000, false) followed by setDeadline(5000) calls c() once and sets isSeekPending. Second, setDeadline(8000) with durationUs at 6000 calls nothing, and a following onPositionReset(8000, false) calls c(). Third, calling setDeadline(5000) again after the flag is set does not call c() a second time. Fourth, after resetPlaybackState in state 1, setDeadline with any value does nothing until a new time is reported. A regression check should also confirm that forced onPositionReset calls still never touch the deadline or the flag.

The seekDepth decrement probably happens in the task that resetPlaybackState hands to trackSelector. That should still be checked, because the claim that durationUs stays unset until the reset settles rests on onPositionReset being ignored until then.

@@ -33,13 +33,20 @@
    public final CopyOnWriteArraySet listeners;
    public ia2 playbackParams;
    /**
-    * Set once a position reaches deadlineUs, and cleared only by a full reset.
+    * Set once a position reaches deadlineUs, either when a time is reported or when setDeadline
+    * finds the last reported time already at or past it, and cleared only by a full reset. Moving
+    * the deadline later does not clear it.
     */
    public boolean isSeekPending;
    public rc7 renderer;
    public xb7 mediaSource;
    public long positionUs;
    public long durationUs;
+   /**
+    * Time at or after which frameController.c() is called and isSeekPending is set, or
+    * -9223372036854775807 when no deadline is set. Prefer setDeadline over assigning this field,
+    * since only setDeadline checks the time that has already been reported.
+    */
    public long deadlineUs;
    public int currentWindowIndex;
    public int videoTrackIndex;
@@ -135,12 +142,7 @@
             h05 listener = this.eventListener;
             wd1 controller = this.frameController;
             controller.f(timeUs, listener);
-            // Example: with deadlineUs 5000, a time of 5000 or more calls c() and sets
-            // isSeekPending, and an unset deadline never does.
-            if (this.deadlineUs != -9223372036854775807L && timeUs >= this.deadlineUs) {
-               controller.c();
-               this.isSeekPending = true;
-            }
+            this.checkDeadline(timeUs);
             break;
          }
       }
@@ -168,6 +170,21 @@
          listener.getClass();
       }
 
+   }
+
+   /**
+    * Sets the deadline, or clears it when deadlineUs is -9223372036854775807. Unlike assigning the
+    * field, this checks the last time passed to onPositionReset right away, so a deadline at or
+    * before a time already reported takes effect without waiting for another call. It never
+    * clears isSeekPending, and does not call c() again once isSeekPending is set.
+    */
+   public final void setDeadline(long deadlineUs) {
+      this.deadlineUs = deadlineUs;
+      // durationUs holds the last time handed to onPositionReset. It is unset before any time
+      // arrives and after a reset, and then the next reported time does the check instead.
+      if (!this.isSeekPending && this.durationUs != -9223372036854775807L) {
+         this.checkDeadline(this.durationUs);
+      }
    }
 
    public final void resetPlaybackState(boolean fullReset) {
@@ -193,7 +210,8 @@
 
          this.durationUs = -9223372036854775807L;
          // A partial reset keeps the deadline and pending flag, so a deadline set before it still
-         // applies.
+         // applies. With durationUs unset here, a deadline set after the reset is first checked
+         // against the next time reported to onPositionReset.
          if (fullReset) {
             this.deadlineUs = -9223372036854775807L;
             this.isSeekPending = false;
@@ -243,4 +261,16 @@
       // Position and window are read at call time, so callers must update them before calling.
       this.frameController.v(windowIndex, position, params, defaultClock);
    }
+
+   /**
+    * Calls the frame controller's c() and sets isSeekPending once timeUs reaches the deadline.
+    */
+   private void checkDeadline(long timeUs) {
+      // Example: with deadlineUs 5000, a time of 5000 or more calls c() and sets
+      // isSeekPending, and an unset deadline never does.
+      if (this.deadlineUs != -9223372036854775807L && timeUs >= this.deadlineUs) {
+         this.frameController.c();
+         this.isSeekPending = true;
+      }
+   }
 }
